Following someone always opens the chat with one of two fixed Chinese sentences, whichever screen the follow came from. A screen that follows a nearby player or a teammate has no way to say something that fits the situation. Let the calling code supply its own opening message for a follow. Follows that supply none must keep sending today's sentences, in the same cases as now.

Today `concern` takes a uid, a `dis_id` and a callback, and nothing in that signature lets the caller influence the chat message that follows a success. In the success handler the text depends only on `info.friend_state`: 1 sends the thank-you sentence, 0 sends the sentence about now being friends, and any other value leaves `msg` null. Both sentences are literals inside the `sendMsgToUser` calls. The nearby-people presenter follows with `dis_id` 1 and the team item cell with 2, so distinct entry points do exist, yet both get the same wording.

I want the greeting to be an argument of the follow itself. Deriving a text from `dis_id` inside the handler is tempting, because the value is already there, but it would tie screen wording to a number that goes to the server and would force this class to know every screen. Letting callers send their own message from `onSuccess` is no better: the callback runs before the greeting goes out, so the other player would receive the caller's line and then the fixed one. A four-argument `concern` with a nullable `greeting` avoids both problems, and the three-argument form delegates to it with null, so existing calls compile and behave as before.

Inside the handler I choose the text first and send once. `friend_state` still picks the stock sentence, or none. If there is a stock sentence and the caller gave a greeting, the greeting takes its place. Take `friend_state` 1 and a greeting of "组队吗？": the present code can only send the thank-you sentence, while the new code sends "组队吗？". With the same state and a null greeting, the thank-you sentence goes out under both. With `friend_state` -1 and a greeting, nothing is sent and `msg` stays null, just as the present branches leave it.

That last case is a deliberate choice. The greeting is an alternative wording, not a new reason to send, so the cases in which a message goes out stay exactly what they are. The step after this, wrapping the message in a `ChatPage`, I leave alone, including what it does with a null `msg`. A uid that is already followed never reaches the success handler, so its greeting goes unused, and the method's comment should say so. An empty greeting is passed through as given; whether `sendMsgToUser` copes with one still has to be checked, so for now callers should pass null when they have no text. Because the handler is an anonymous class, the new parameter has to be final, like `uid` and `callback`.

The comment above `callback.onSuccess(info)` says the greeting depends on `friend_state` alone, which stops being true, so it needs rewording. A test should pin down the text passed to `sendMsgToUser` for states 1 and 0, each with and without a greeting, and that state -1 sends nothing even when a greeting is given. It should also check that `onSuccess` still reaches the caller before the message is sent, since a caller may rely on that order.

@@ -88,6 +88,16 @@
 
     public void concern(final String uid, int dis_id, final FollowingUserHandler.FollowingUserCallback callback)
     {
+        concern(uid, dis_id, null, callback);
+    }
+
+    /**
+     * Follows uid and opens the chat with greeting in place of the stock text; null keeps the stock
+     * text. The greeting goes unused when uid is already followed.
+     */
+    public void concern(final String uid, int dis_id, final String greeting,
+                        final FollowingUserHandler.FollowingUserCallback callback)
+    {
         // Checks only the local map, so any uid not in it goes to the server.
         if (isConcerned(uid))
         {
@@ -122,18 +132,25 @@
                     FriendRankCache.getInstance().clearFriendRankCacheTime();
                     FriendRankCache.getInstance().resetUserScoreTime(uid);
 
-                    // The caller hears of success before the greeting is sent; which greeting goes
-                    // out depends on friend_state being 1 or 0.
+                    // The caller hears of success before the greeting is sent; a greeting goes out
+                    // only when friend_state is 1 or 0, which also picks the stock text.
                     callback.onSuccess(info);
 
-                    ChatMsg msg = null;
+                    String text = null;
                     if (info.friend_state == 1)
                     {
-                        msg = ChatMsgCache.getInstance().sendMsgToUser(info, "Hi，谢谢你关注我，现在我们可以开始聊天啦。");
+                        text = "Hi，谢谢你关注我，现在我们可以开始聊天啦。";
                     }
                     else if (info.friend_state == 0)
                     {
-                        msg = ChatMsgCache.getInstance().sendMsgToUser(info, "我们现在是好友啦，可以开始聊天了。");
+                        text = "我们现在是好友啦，可以开始聊天了。";
+                    }
+
+                    ChatMsg msg = null;
+                    if (text != null)
+                    {
+                        // The caller's own greeting, if any, replaces the stock text.
+                        msg = ChatMsgCache.getInstance().sendMsgToUser(info, greeting != null ? greeting : text);
                     }
 
                     // The sent message is wrapped in a one-item ChatPage with code 200 and posted
